The category list adapter forwards row clicks and applies row styling only at bind time, and it never undoes either when a later bind skips them. A recycled row bound while the check position is -1 keeps the click listener from its earlier position. A click then reports the wrong index, or reports one when nothing should be forwarded. The row also keeps the black-on-white look. Clicks should report the row's current position, and only while a listener is set and the check position is not -1. Rows bound under -1 should look as the layout made them.

In `onBindViewHolder`, everything inside `if (checkItemPosition != -1)` happens only when that test passes. That covers the black text, the white background, and the click and long-click listeners on `holder.itemView`. Those listeners capture the bind parameter `i` and forward it to `mOnItemClickListener`. There is no else branch. When the test fails, or the listener is null, nothing is reset. The holder keeps whatever the previous bind left on it.

RecyclerView reuses holders, so this leftover state escapes. Say a holder is first bound at position 2 while `checkItemPosition` is 0 and a listener is set. Its item view gets a listener that calls `onClick(2)`. The caller then calls `setCheckItem(-1)`, which runs `notifyDataSetChanged`. Later that holder is rebound at position 9. The -1 test skips the wiring, so the old listener stays. Tapping row 9 calls `onClick(2)`. That is the wrong row, and a click that the -1 setting says should not be forwarded at all. The same holder also keeps the white background and black text, while a holder inflated fresh under -1 shows the layout's own look. Two rows in the same state then look different.

A second weakness comes from the same choice to wire at bind time. If `setOnItemClickListener` is called after rows are already bound, those rows forward nothing until something rebinds them. Nothing in `setOnItemClickListener` triggers a rebind.

One fix is the smallest: add an else branch that calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, and keep capturing `i`. That clears stale listeners. It still allocates two listeners per bind and still ignores a listener set after binding. I prefer to install the click and long-click listeners once, in the `ViewHolder` constructor. At click time they read `getAdapterPosition()`, and then they check through a small helper in the adapter that a listener exists, that `checkItemPosition` is not -1, and that the position is not `RecyclerView.NO_POSITION`. The decision then always reflects the adapter's current state and the holder's current position. No bind can leave anything behind. The long click still returns false, so the event stays unconsumed as before.

I keep the checked-change listener per bind with `i`. It has to be attached before `setChecked` so the restore writes into the right entry. Inside `onBindViewHolder` the bind parameter is the reliable position, while `getAdapterPosition()` can still be `NO_POSITION` right after `notifyDataSetChanged`. The per-bind approach is correct there, and that comment stays true.

For styling I capture the `CheckBox`'s own text colours and background drawable in the `ViewHolder` constructor, before any bind has touched it. The bind gets an else branch that restores them with `setTextColor(ColorStateList)` and `ViewCompat.setBackground`. Using `ViewCompat` from the support library avoids the deprecated drawable setter and the API level check. A null background is restored as null, which is what the layout gave. The existing branches for `checkItemPosition == i` and for other positions both apply black on white, and I leave them as they are.

Three imports are needed: `ColorStateList`, `Drawable` and `ViewCompat`. Several comments become false and need mending. The class header says the bind wires click forwarding. The `checkItemPosition` doc speaks of click wiring for rows bound while it holds. The `setCheckItem` doc implies the rebind is what re-applies the -1 test everywhere. After the change the rebind refreshes styling, and clicks read the field live. The comment in the bind about wiring only when a listener exists at bind time goes away with that code.

Callers will notice a few things. A listener set after the first layout now receives clicks from rows already on screen. Rows bound while the field is -1 never forward, even if they were earlier bound under another value. The position passed to `onClick` and `onLongClick` is the holder's adapter position at the moment of the event. Without structural changes to the list, that equals the bound index, so for the normal case nothing changes. With `checkItemPosition` at 0 and a listener set, tapping row 9 gives `onClick(9)` both before and after. Every item view now carries click listeners, so a root view that was not clickable under -1 becomes clickable, but it forwards nothing.

There are edge cases. A click that lands while a full rebind is pending may see `NO_POSITION` and be dropped instead of reporting a possibly stale index, which seems right. The helper reads `mOnItemClickListener` and then calls it on the same UI thread, so there is no race. `getMap`, `setSelectItem` and the map handling are untouched.

A test should scroll a list longer than the screen with a listener set. It should call `setCheckItem(-1)`, scroll so holders are rebound, tap a row, and assert that no callback arrives. It should then call `setCheckItem(0)`, tap row 9, and assert that `onClick(9)` arrives. Another test should set the listener after the first layout and expect a tap to be delivered without any rebind. A third should check that a row rebound under -1 has the same text colours and background as a freshly inflated one.

@@ -2,14 +2,20 @@
  * Shows category entries as CheckBox rows and keeps each row's checked state in a position-keyed
  * map that survives view recycling. Each bind sets the label, installs a listener that writes
  * check changes into the map, and restores the stored state. When checkItemPosition is not -1, the
- * bind also applies black text on a white background and wires click and long-click forwarding to
- * an optional listener. Callers change the selection with setSelectItem, which toggles one entry
+ * bind also applies black text on a white background; otherwise it restores the look the row
+ * layout had when the holder was created, so a recycled row never keeps another row's styling.
+ * Click and long-click are forwarded to an optional listener with the row's current position, and
+ * only while checkItemPosition is not -1 when the click happens. Callers change the selection with
+ * setSelectItem, which toggles one entry
  * or resets them all, and read it through the map returned by getMap.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Defaults to 0. Binding only tests it against -1, and -1 turns off styling and click wiring
-     * for rows bound while it holds.
+     * Defaults to 0. Binding and row clicks only test it against -1: rows bound while it holds
+     * show the layout's own look, and no click is forwarded while it holds.
      */
     private int checkItemPosition = 0;
     private int item_rcv_shaixuanxiang;
@@ -49,20 +55,56 @@
     }
 
     /**
-     * Saves the position and rebinds every row so the -1 test is applied again.
+     * Saves the position and rebinds every row so the -1 test for styling is applied again.
+     * Click forwarding reads the field when a click happens.
      */
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
         notifyDataSetChanged();//刷新状态
     }
 
+    // A click is forwarded only while a listener is set, checkItemPosition is not -1 and the row
+    // still has a position in the adapter.
+    private boolean canForward(int position) {
+        return mOnItemClickListener != null && checkItemPosition != -1
+                && position != RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox chb_shaixuan;
+        // The look the row layout gives a fresh CheckBox, restored for rows bound while
+        // checkItemPosition is -1.
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             chb_shaixuan = (CheckBox) itemView.findViewById(R.id.chb_shaixuan);
+            defaultTextColors = chb_shaixuan.getTextColors();
+            defaultBackground = chb_shaixuan.getBackground();
+            // Installed once per holder. The listener, the -1 test and the position are read at
+            // click time, so a recycled row never forwards what an earlier bind left behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canForward(position)) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canForward(position)) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the event unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -129,23 +171,9 @@
                 holder.chb_shaixuan.setTextColor(context.getResources().getColor(R.color.black));
                 holder.chb_shaixuan.setBackgroundResource(R.color.white);
             }
-            // Row callbacks are wired only if a listener exists at bind time. Returning false from
-            // the long click leaves the event unconsumed.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(i);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(i);
-                        return false;
-                    }
-                });
-            }
+        } else {
+            holder.chb_shaixuan.setTextColor(holder.defaultTextColors);
+            ViewCompat.setBackground(holder.chb_shaixuan, holder.defaultBackground);
         }
     }
 
